POST and PUT requests made by full URL can only send their parameters as a form. When an endpoint also expects query parameters, the caller has to glue them onto the URL and escape them by hand, which breaks easily on characters such as an ampersand. Let callers give a query separately from the form for POST and PUT, including when the form is empty. Existing calls must behave as before.

The class comment states the present split: GET and DELETE send their parameters as the query, POST and PUT as a form. The PUT side of the Service interface bears this out, with one method that takes a `@FieldMap` and one that takes only the URL. DELETE has a `@QueryMap`, but PUT has nowhere to put a query except the URL string itself, and by the class comment the same goes for POST. Callers already build some URLs by hand, since `put` and `delete` are both called with `sb.toString()`; whether any of those strings carry a query would still have to be checked.

The trouble with a hand-built query is escaping. Take a path `items`, a query `filter` with the value `a&b`, and a form of `name=x`. Today the natural call is `put` with `items?filter=a&b` and the form map, and the server reads `filter` as `a` plus a stray parameter `b`. If the query goes through `@QueryMap` instead, Retrofit encodes the value, so the URL ends in `filter=a%26b` and the form stays `name=x`. The caller no longer has to think about encoding at all.

I add three-argument overloads of `post` and `put`, with the query before the form, each taking either two `RequestParams` or two maps, because `delete` already accepts `RequestParams` and callers should not have to convert. Building the query string inside this class would also work, but it would repeat encoding that Retrofit already does for DELETE. Merging the query into the form is no answer either, because an endpoint that reads its query string would not find it there. The two-argument methods keep their signatures, so existing calls resolve as they do now.

The empty form needs care. The present `put` picks the URL-only method when its map is empty, and the new overloads must make the same choice without losing the query. With a query of `id=7` and an empty form, the result should be a request to `items?id=7` without form fields. That needs a method with only a `@QueryMap`, and it cannot be another `put` overload, because its Java parameter types would be the same as those of the form method. Hence the separate names `postQuery` and `putQuery`. An empty query needs no branch, since an empty `@QueryMap` adds nothing to the URL. A query already present in the URL is kept, and the new parameters follow it. I route both arguments through `map`, as the neighbouring methods do.

The class comment needs a few more words, since POST and PUT can now carry a query too. Tests should pin down, for both verbs, that the query lands in the URL and the form in the body, that `a&b` arrives as a single value, and that an empty form still sends the query. One more check should confirm that the two-argument calls produce the same request as today.

@@ -26,7 +26,8 @@
 
 /**
  * Requests to a full URL with form or query parameters, for calls that have no API interface.
- * GET and DELETE send the parameters as the query, POST and PUT as a form.
+ * GET and DELETE send the parameters as the query, POST and PUT as a form, with a separate query
+ * beside it if one is given.
  */
 public class RxHttpManager {
 
@@ -47,6 +48,22 @@
 
         @PUT
         Observable<String> put(@Url String url);
+
+        @FormUrlEncoded
+        @POST
+        Observable<String> post(@Url String url, @QueryMap Map<String, String> query,
+                                @FieldMap Map<String, String> params);
+
+        @POST
+        Observable<String> postQuery(@Url String url, @QueryMap Map<String, String> query);
+
+        @FormUrlEncoded
+        @PUT
+        Observable<String> put(@Url String url, @QueryMap Map<String, String> query,
+                               @FieldMap Map<String, String> params);
+
+        @PUT
+        Observable<String> putQuery(@Url String url, @QueryMap Map<String, String> query);
 
         /**
          * DELETE carries its parameters in the query, never in a body.
@@ -111,6 +128,30 @@
         return m.isEmpty() ? service().put(url) : service().put(url, m);
     }
 
+    /**
+     * Sends query in the URL and params as the form; without params only the query goes out.
+     */
+    public static Observable<String> post(String url, RequestParams query, RequestParams params) {
+        return post(url, map(query), map(params));
+    }
+
+    public static Observable<String> post(String url, Map<String, ?> query, Map<String, ?> params) {
+        Map<String, String> m = map(params);
+        return m.isEmpty() ? service().postQuery(url, map(query)) : service().post(url, map(query), m);
+    }
+
+    /**
+     * Splits query and params the same way as the POST with a query.
+     */
+    public static Observable<String> put(String url, RequestParams query, RequestParams params) {
+        return put(url, map(query), map(params));
+    }
+
+    public static Observable<String> put(String url, Map<String, ?> query, Map<String, ?> params) {
+        Map<String, String> m = map(params);
+        return m.isEmpty() ? service().putQuery(url, map(query)) : service().put(url, map(query), m);
+    }
+
     public static Observable<String> delete(String url, RequestParams params) {
         return service().delete(url, map(params));
     }
